The folder list test taps Inbox, Sent and the last Drafts row, but never the Trash row. An empty folder that opened the wrong screen or folder would go unnoticed. The Sent screen's title is also never checked. Cover both so every kind of row is exercised.

Today the test taps row 0 (Inbox), row 2 (Sent) and the last row, which opens DraftActivity. Row 3, Trash(0), like row 1, Drafts(0), is a listed folder with no mail in it, and nothing taps it. A handler that treats an empty folder differently, for example by sending it to the drafts screen or by leaving the previous local folder selected, would still pass.

The Sent step is also weaker than the Inbox step. It calls `Host.top()` and throws the result away, then checks only the local folder and the subject. It never reads the `folder_name` title the way the Inbox step does. The `Host.back()` after Sent is not asserted either, while the earlier one is checked to be a FolderActivity.

I keep the existing flow and extend it instead of writing a second test method. The refresh, waiting on the dialog and the shared `list` are already set up, and the test relies on `Host.back()` returning to the same ListView. So I do four things:
- Keep the Sent screen as an EnvelopeActivity and assert its title reads "Sent".
- Assert the return to the folder list after Sent.
- Tap row 3 and expect an EnvelopeActivity whose manager folder full name is "Trash" and whose title is "Trash".
- Go back before the final drafts tap.

I avoid `Mailbox.envelopes` with a count of 0, because that helper probably waits for a given number of rows and its behaviour on an empty list still has to be checked. The folder name and the title are enough to show which folder opened. The header comment is extended to mention the Trash expectation.

As an example, if tapping row 3 opened DraftActivity, today the test passes, since Trash is never touched. With the new lines, the cast to EnvelopeActivity fails. If the tap left the manager on "Sent", today nothing notices. With the new lines, `assertEquals("Trash", ...)` fails, reporting "Sent". The last-row check still uses `names.size() - 1`, which is 4, and still expects DraftActivity.

@@ -3,7 +3,7 @@
  * refreshes from the main screen and waits for the refresh dialog to close. The folder list's
  * names with totals and its unread column are checked next. Tapping rows must open the matching
  * folder, or the drafts screen for the last row, and MailManager's local folder shows which server
- * folder was chosen.
+ * folder was chosen. The empty Trash must still open as a folder of its own, named on its screen.
  */
 package com.tortalia.hibox.mail;
 
@@ -82,9 +82,17 @@
 		// again.
 		assertTrue(Host.back() instanceof FolderActivity);
 		Mailbox.tap(list, 2);
-		Host.top();
+		EnvelopeActivity sent = (EnvelopeActivity) Host.top();
 		assertEquals("Sent", MailManager.getInstance().getLocalFolder().getFullName());
+		assertEquals("Sent", ((TextView) sent.findViewById(R.id.folder_name)).getText().toString());
 		assertEquals("sent", Mailbox.rows(Mailbox.envelopes(Host.top(), 1), R.id.envelope_subject).get(0));
+
+		assertTrue(Host.back() instanceof FolderActivity);
+		// Trash holds no mail, yet its row still opens it as a folder and not the drafts screen.
+		Mailbox.tap(list, 3);
+		EnvelopeActivity trash = (EnvelopeActivity) Host.top();
+		assertEquals("Trash", MailManager.getInstance().getLocalFolder().getFullName());
+		assertEquals("Trash", ((TextView) trash.findViewById(R.id.folder_name)).getText().toString());
 
 		Host.back();
 		// The last row is tapped by an index taken from the size of the names list.
